When the server answers a controller call with any status other than 200, the client throws UnknownServiceException with the raw body text, even when that body is a normal controller reply with `valid` false and readable `errorMessages`. The user then sees a generic failure, or JSON text, instead of the message the server meant to show.

Failed statuses that carry a controller reply with error messages should be reported just like an invalid 200 reply. Bodies that are not such a reply, such as HTML error pages, should keep today's UnknownServiceException with the status code and body text.

Today `processEntity` splits on the status code. Status 200 is buffered, wrapped by `readerForResponse`, and handed to `decodeControllerResponse`. Every other code goes to the `default` branch, which turns the entity into a string with `EntityUtils.toString(entity, "UTF-8")` and throws `UnknownServiceException(statusCode, msg)`. The comment above the 200 branch says exactly that: only 200 is decoded and everything else, other 2xx codes included, ends as UnknownServiceException carrying the body text.

The weakness is that the controller envelope, an object with `valid`, `errorMessages` and `response`, is only understood on the 200 path. A controller that signals a business error with a 4xx or 5xx status and still sends the envelope loses its messages. The caller gets a status code and a blob of JSON where it would otherwise have had a `MobileBankServiceException` with the first error message, the exception `handleFailure` produces for an invalid 200 reply.

The envelope reading already exists, but it is bundled with the validity check in one method. `decodeControllerResponse` reads the keys in any order, decodes `response` with `decode(reader)` as soon as the key turns up, and at the end calls `handleFailure` when `valid` is false. For an error body I want the same key handling without two of its parts: I do not want `decode` run on whatever `response` holds, since an error reply may carry nothing there or something of another shape, and I do not want `handleFailure` called from inside a parse I may still need to fall back from.

So I split the method. A new `readControllerReply(reader, decodeResponse)` keeps the existing loop but stores what it reads in a small nested holder, `ControllerReply`, with `valid`, `errorMessages` and `responseObject`. When `decodeResponse` is false, a `response` key fails the first condition and falls through the else-if chain to `reader.skipValue()`, like any unknown key. `decodeControllerResponse` keeps its signature and behaviour. It calls `readControllerReply(reader, true)`, calls `handleFailure(reply.errorMessages)` when `reply.valid` is false, and returns `reply.responseObject` cast to `Rs`. Subclasses that override `decodeControllerResponse` or `handleFailure` therefore see no change on the 200 path, and `valid` still starts as false, so a body that is not an object, or has no `valid` key, is still treated as a failure there.

I rejected writing a second, smaller parser in the `default` branch that only hunts for `errorMessages`. It would repeat the key loop and the Gson call with the `TypeToken<List<String>>`, and the two copies would drift. I also rejected running the whole `decodeControllerResponse` on error bodies and catching what comes out. It would run `decode` on the `response` value, and it would make a non-200 reply with `valid` true look like a success that returns an object, which is wrong for a failed status.

The `default` branch still reads the body as a string first, because the fallback needs the text. It then calls a new `readErrorMessages(msg)`, which builds a `JsonReader` over a `StringReader` of the body and returns `readControllerReply(reader, false).errorMessages`. If that list is non-null and non-empty, the branch calls `handleFailure(errorMessages)`, so the exception matches the 200 path and still carries only the first message. If `handleFailure` is overridden and does not throw, or there are no messages, control reaches the existing `throw new UnknownServiceException(statusCode, msg)`.

`readErrorMessages` must never turn a failed status into some other failure, so it returns null for anything it cannot read. A null or blank body returns null before any parsing. `IOException` covers bodies that are not JSON at all, such as an HTML page, since the strict reader rejects them with a malformed-JSON error. `RuntimeException` covers JSON of the wrong shape: `nextBoolean` on a string `valid` throws IllegalStateException, and Gson throws JsonSyntaxException for an `errorMessages` that is not a list. It also catches `MobileBankServiceException` because `readControllerReply` declares it, though with `decodeResponse` false nothing in the loop should raise it. I put that catch first so the code compiles whether that exception is checked, runtime or an IOException subclass.

I use a plain `new JsonReader` here and not `readerForResponse`, because that helper takes an `InputStream` and the body has already been consumed into a string. The reader stays strict apart from the Gson call, which handles its own leniency.

Take a 500 response with body `{"valid":false,"errorMessages":["Account locked","Try later"]}`. Today this throws UnknownServiceException with status 500 and that JSON as its text. Afterwards `readErrorMessages` returns both strings, `handleFailure` throws `MobileBankServiceException("Account locked")`, and the second message is dropped, the same as for an invalid 200 reply.

Now a 404 response with body `<html><body>Not Found</body></html>`. Parsing fails with an IOException, `readErrorMessages` returns null, and the caller gets UnknownServiceException(404, that HTML), exactly as today. The same holds for `{"valid":false}` with no messages and for `{"errorMessages":[]}`. Both keep the status-code exception, which I prefer to a bare `MobileBankServiceException()` with nothing to show. A non-200 body with `valid` true but non-empty messages is reported through `handleFailure`, since the status already says the call failed.

The search-banks stubs extend this class with a request type, `SearchAdsResponse<BankDetails>` as response and a delegate. They probably override only `getUriKey` and decoding, so they compile unchanged and keep their 200 behaviour. Status 200 with an empty or non-object body behaves as before: `peek` on an empty stream still throws, and a non-object still fails through `handleFailure`.

Several comments need mending. The comment on the 200 branch must stop saying that every other code throws UnknownServiceException carrying the body text, and a new comment on the default branch explains the fallback. The comment in the key loop must say that `response` is decoded only when asked for. The comment on the starting value of `valid` must say that the invalid state is judged by `decodeControllerResponse`, not by the reader. A comment where the old validity check stood notes that the check now belongs to the caller. The class javadoc gains a sentence about failed statuses. The only import needed is `java.io.StringReader`.

A test should pin down four cases: a 500 envelope with messages gives MobileBankServiceException with the first message; a 500 HTML body gives UnknownServiceException with status 500 and the original text; a 500 envelope with an empty message list or a string `valid` still gives UnknownServiceException; and a 200 envelope with `valid` false and messages behaves as before. A further case can pin down that `decode` is never called for a non-200 body that has a `response` key.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.util.List;
@@ -25,6 +26,7 @@
 /**
  * Invocation of a controller whose reply wraps the actual response
  * together with a validity flag and any error messages.
+ * Error messages are also read from replies with a failed HTTP status.
  * 
  * @param <Rq> The type of request object.
  * @param <Rs> The type of response object.
@@ -32,6 +34,18 @@
 public abstract class MediaplexInvocation<Rq, Rs, D> extends JSONInvocation<Rq, Rs, D> {
 
 	protected final Type ctrlRsType;
+
+	/**
+	 * The fields of a controller reply, as read from its wrapper.
+	 */
+	protected static class ControllerReply {
+		/** The validity flag; false when the reply carries none. */
+		public boolean valid = false;
+		/** Any error messages, or null when the reply carries none. */
+		public List<String> errorMessages = null;
+		/** The decoded response, or null when it was absent or not decoded. */
+		public Object responseObject = null;
+	}
 	
 	/**
 	 * Constructor.
@@ -64,8 +78,8 @@
 
 		switch (statusCode) {
 		case HttpStatus.SC_OK: {
-				// Only status 200 is decoded. Any other code, including other 2xx codes, throws
-				// UnknownServiceException carrying the body text.
+				// Only status 200 is decoded as a successful reply. Any other code, including
+				// other 2xx codes, is handled as a failure below.
 				InputStream content = new BufferedInputStream(entity.getContent(), 4096);
 				final JsonReader reader = readerForResponse(content);
 				ret = decodeControllerResponse(reader);
@@ -73,6 +87,12 @@
 		}
 		default: {
 			String msg = EntityUtils.toString(entity, "UTF-8");
+			// A failed status may still carry a controller reply. Its error messages are reported
+			// like those of an invalid reply; otherwise UnknownServiceException carries the body text.
+			final List<String> errorMessages = readErrorMessages(msg);
+			if (errorMessages != null && !errorMessages.isEmpty()) {
+				handleFailure(errorMessages);
+			}
 			throw new UnknownServiceException(statusCode, msg);
 		}
 		}
@@ -81,28 +101,44 @@
 	}
 	
 	protected Rs decodeControllerResponse(JsonReader reader) throws MobileBankServiceException, IOException {
+		final ControllerReply reply = readControllerReply(reader, true);
+
+		if(!reply.valid) {
+			handleFailure(reply.errorMessages);
+		}
+
+		return (Rs) reply.responseObject;
+	}
+
+	/**
+	 * Read the wrapper of a controller reply.
+	 * @param reader The reader positioned at the start of the reply.
+	 * @param decodeResponse Whether to decode the "response" value or skip it.
+	 * @return The fields read from the reply. Validity is not checked here.
+	 * @throws MobileBankServiceException Passed on from decoding the response.
+	 * @throws IOException If the reply could not be read.
+	 */
+	protected ControllerReply readControllerReply(JsonReader reader, boolean decodeResponse) throws MobileBankServiceException, IOException {
 
 		// valid starts as false. A body that is not an object, or that has no "valid" key, is
-		// therefore treated as a failure.
-		boolean valid = false;
-		List<String> errorMessages = null;
-		Object responseObject = null;
+		// therefore read as invalid, and decodeControllerResponse treats it as a failure.
+		final ControllerReply reply = new ControllerReply();
 
 		// Read the overall message
 		JsonToken peek = reader.peek();
 		if(JsonToken.BEGIN_OBJECT == peek) {
 			reader.beginObject();
-			// Keys may come in any order, and unknown keys are skipped. "response" is decoded
-			// before validity is known.
+			// Keys may come in any order, and unknown keys are skipped. When requested, "response"
+			// is decoded before validity is known; otherwise it is skipped like an unknown key.
 			while(reader.hasNext()) {
 				String name = reader.nextName();
-				if("response".equals(name)) {
+				if(decodeResponse && "response".equals(name)) {
 					// Decode the response.
-					responseObject = decode(reader);
+					reply.responseObject = decode(reader);
 				} else if("valid".equals(name)) {
-					valid = reader.nextBoolean();
+					reply.valid = reader.nextBoolean();
 				} else if("errorMessages".equals(name)) {
-					errorMessages = MobilbankUtils.getGson(context).fromJson(reader, new TypeToken<List<String>>(){}.getType());
+					reply.errorMessages = MobilbankUtils.getGson(context).fromJson(reader, new TypeToken<List<String>>(){}.getType());
 				} else {
 					reader.skipValue();
 				}
@@ -110,11 +146,9 @@
 			reader.endObject();
 		}
 		
-		if(!valid) {
-			handleFailure(errorMessages);
-		}
+		// Validity is left to the caller, so that error bodies can be read without failing here.
 		
-		return (Rs) responseObject;
+		return reply;
 	}
 
 	/**
@@ -130,4 +164,28 @@
 			throw new MobileBankServiceException();
 		}
 	}
+
+	/**
+	 * Read the error messages from the body of a reply with a failed status.
+	 * @param body The body text. It may be null, empty or something other than JSON.
+	 * @return The error messages of the controller reply, or null if the body is not one.
+	 */
+	protected List<String> readErrorMessages(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		final JsonReader reader = new JsonReader(new StringReader(body));
+		try {
+			return readControllerReply(reader, false).errorMessages;
+		} catch (MobileBankServiceException e) {
+			// The response is not decoded here, so this is not expected.
+			return null;
+		} catch (IOException e) {
+			// Not JSON, such as an error page from a proxy.
+			return null;
+		} catch (RuntimeException e) {
+			// JSON of another shape, such as a non-boolean "valid" or non-string messages.
+			return null;
+		}
+	}
 }
